The activity keeps the calls that wait for the user only in fields, so they are lost whenever it is recreated. If the screen rotates while the storage permission dialog or the delete consent is open, the answer goes to a new instance that knows nothing of the call, and the Dart side waits forever. The update waiting for install permission and the last leave time also vanish if the process is killed meanwhile. Pending work should carry over to the new instance where it can. What cannot carry over should be answered, not dropped.

Today the activity holds every bit of cross-call state in plain instance fields: lastLeaveTime, pendingPermissionCall and pendingPermissionResult, pendingInstallPath, and the three pending delete fields. onCreate builds a fresh GalleryStore and registers three MainMethodHandler objects, and it ignores savedInstanceState entirely. Nothing is saved on the way out either. So whatever a previous instance was waiting for disappears the moment Android tears the activity down and builds a new one.

The sharpest case is the permission flow. The save handler parks the call in pendingPermissionCall and pendingPermissionResult and asks for the permission with permissionRequestCode. If the device rotates while the dialog is up, the system destroys the activity and delivers onRequestPermissionsResult to the new one. There pendingPermissionResult is null, so the method returns at its first check. The MethodChannel.Result held by the old instance is never answered, and the Dart future hangs. The delete consent has the same shape: DeleteRequestTask stores pendingDeleteResult, pendingDeleted and pendingProtected and starts the consent screen with deleteRequestCode. onActivityResult on a fresh instance sees pendingDeleteResult as null and returns without answering anything.

The second case is process death. The user goes to the settings page to allow installs from this app, and the system may kill the process meanwhile. On return the activity is rebuilt, pendingInstallPath is null, and the update never installs even though the user just granted what was needed. lastLeaveTime is lost the same way, although onUserLeaveHint set it right before the user left.

The two kinds of state need different treatment. A String path and a long timestamp fit in the saved-instance Bundle and survive both configuration changes and process death. So onSaveInstanceState writes pendingInstallPath and lastLeaveTime under two private key constants, and onCreate reads them back when savedInstanceState is not null. The leave time is restored only when its key is present, because lastLeaveTime is a nullable Long and null has to stay null rather than become zero. The path is restored through getString, which already gives null when the key is missing. Once the path is back in the field, the existing resume handling picks it up unchanged.

MethodCall and MethodChannel.Result cannot go into a Bundle. They are live objects tied to the engine. For a configuration change, Activity still offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement within the same process. That is exactly the scope in which these results are still meaningful. I use a small private static holder, PendingCalls, for the permission call and result and the delete result with its two id lists. onCreate copies them back into the public fields, so onRequestPermissionsResult and onActivityResult find what they expect and work as they do now. The holder is static so it keeps no reference to the old activity.

I considered keeping the pending calls in a static field of the activity instead. That would also survive rotation, but it outlives the activity for no reason and would need its own clearing rules. It would also hand stale results to an unrelated later instance. The retain mechanism hands the object exactly once, to the next instance after a configuration change, and is null otherwise. It is formally deprecated in favour of ViewModel, but this class extends plain Activity and uses no AndroidX, so pulling in a new library for one hand-off is not worth it.

Some pending work cannot carry over: the activity is finished for good, or it is destroyed without a configuration change. For that case onDestroy answers whatever is still pending. onRetainNonConfigurationInstance runs before onDestroy, and it clears the fields it hands on. So onDestroy only sees calls that are really orphaned and never answers a call twice. For the permission call the answer is an error with the existing GALLERY_ERROR code and the message "Storage permission request interrupted", in line with the denied case. For the delete, the answer is a success with a copy of pendingDeleted, the ids that were already gone before consent was asked. This is the same list onActivityResult gives when the user declines, so the Dart side needs no new case.

Take an example. A save needs WRITE_EXTERNAL_STORAGE, the dialog opens, and the user rotates and then taps allow. Under the present lines the new instance's pendingPermissionResult is null, nothing runs, and the save future never completes. Under the new lines onRetainNonConfigurationInstance packs the call and result, the new onCreate restores them, and onRequestPermissionsResult starts the BackgroundTask with kind 0 as usual. The same holds for a delete where pendingDeleted is ["4"] and pendingProtected is ["7", "9"]. After a rotation and consent, the reply today is nothing at all. With the change it is ["4", "7", "9"]. If the activity is instead finished while the consent screen is open, the reply is ["4"].

The edge cases follow from that. If nothing is pending, onRetainNonConfigurationInstance returns null, and the new instance sees no retained object, so the instanceof check simply skips. After process death no retained object exists and onDestroy may never run. Dart futures from that engine die with the process anyway, so only the Bundle part matters there. The install path restored from the Bundle may point at a file that no longer exists, but it is checked again before use, exactly as when it was set in the same instance. pendingDeleted is assumed non-null whenever pendingDeleteResult is set, the same assumption onActivityResult already makes, because DeleteRequestTask sets all three together.

Nothing callers rely on changes. The public field names, request codes, hasPermission, queryGalleryItems, validatedUpdateFile and installApk stay as they are. MainMethodHandler and DeleteRequestTask keep writing the same fields. The visible differences for the Dart side are that calls which used to hang now get an answer, and that the leave time and the update install now outlive a recreated activity. The class comment and the comments on lastLeaveTime and pendingInstallPath say how long these values live, so they have to describe the new behaviour too.

A test should pin down three things. First, an activity whose pendingPermissionResult is set, retained and recreated, still starts the save when onRequestPermissionsResult reports a grant. Second, destroying an activity with a pending delete and no retention answers with exactly the previously deleted ids, and answers only once. Third, a saved Bundle round-trip keeps pendingInstallPath and keeps lastLeaveTime null when it was null. The existing test that calls onRequestPermissionsResult on a second activity should keep passing, since without retention that instance still starts with empty fields.

@@ -2,7 +2,10 @@
  * The app's start. It creates the one GalleryStore and three MainMethodHandler objects, one for
  * each method channel, and keeps the state they share: the time the user last left, the save that
  * waits for the storage permission, the delete that waits for the user's consent and the update
- * install that waits until installs are allowed.
+ * install that waits until installs are allowed. A recreated activity takes this state over: the
+ * calls that wait for the user pass to the new instance on a configuration change, the leave time
+ * and the update install survive in the saved state, and calls that no instance can take over are
+ * answered when the activity is destroyed.
  */
 package app.sylavia.play;
 
@@ -36,25 +39,53 @@
     public final int permissionRequestCode = 1001;
     public final int deleteRequestCode = 1002;
 
-    /** When the user last left the app, taken once by takeUserLeaveAt. */
+    /** When the user last left the app, taken once by takeUserLeaveAt; kept when the activity is recreated. */
     public Long lastLeaveTime;
     /** The save call that waits for the storage permission. */
     public MethodCall pendingPermissionCall;
     /** The result of that save call. */
     public MethodChannel.Result pendingPermissionResult;
-    /** The update file to install once installs are allowed. */
+    /** The update file to install once installs are allowed; kept when the activity is recreated. */
     public String pendingInstallPath;
     /** The delete that waits for the user's consent: its result, the ids already deleted and those asked for. */
     public MethodChannel.Result pendingDeleteResult;
     public List<String> pendingDeleted;
     public List<String> pendingProtected;
 
+    /** Keys under which the update install and the last leave time outlive a recreated activity. */
+    private static final String STATE_INSTALL_PATH = "pendingInstallPath";
+    private static final String STATE_LEAVE_TIME = "lastLeaveTime";
+
+    /** The calls still waiting for the user, handed from an activity that is recreated to the next one. */
+    private static final class PendingCalls {
+        MethodCall permissionCall;
+        MethodChannel.Result permissionResult;
+        MethodChannel.Result deleteResult;
+        List<String> deleted;
+        List<String> protectedIds;
+    }
+
     private GalleryStore store;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         store = new GalleryStore(this);
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(STATE_INSTALL_PATH);
+            if (savedInstanceState.containsKey(STATE_LEAVE_TIME)) {
+                lastLeaveTime = savedInstanceState.getLong(STATE_LEAVE_TIME);
+            }
+        }
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingCalls) {
+            PendingCalls calls = (PendingCalls) retained;
+            pendingPermissionCall = calls.permissionCall;
+            pendingPermissionResult = calls.permissionResult;
+            pendingDeleteResult = calls.deleteResult;
+            pendingDeleted = calls.deleted;
+            pendingProtected = calls.protectedIds;
+        }
         MethodChannel.setMethodCallHandler("app.sylavia.play/window", new MainMethodHandler(this, 0));
         MethodChannel.setMethodCallHandler("app.sylavia.play/gallery", new MainMethodHandler(this, 1));
         MethodChannel.setMethodCallHandler("app.sylavia.play/update", new MainMethodHandler(this, 2));
@@ -68,6 +99,37 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         lastLeaveTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInstallPath != null) {
+            outState.putString(STATE_INSTALL_PATH, pendingInstallPath);
+        }
+        if (lastLeaveTime != null) {
+            outState.putLong(STATE_LEAVE_TIME, lastLeaveTime);
+        }
+    }
+
+    /** Hands the calls that wait for the user to the activity that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingPermissionResult == null && pendingDeleteResult == null) {
+            return null;
+        }
+        PendingCalls calls = new PendingCalls();
+        calls.permissionCall = pendingPermissionCall;
+        calls.permissionResult = pendingPermissionResult;
+        calls.deleteResult = pendingDeleteResult;
+        calls.deleted = pendingDeleted;
+        calls.protectedIds = pendingProtected;
+        pendingPermissionCall = null;
+        pendingPermissionResult = null;
+        pendingDeleteResult = null;
+        pendingDeleted = null;
+        pendingProtected = null;
+        return calls;
     }
 
     @Override
@@ -190,4 +252,24 @@
         pendingProtected = null;
         result.success(answer);
     }
+
+    /** Answers the calls no later activity takes over: the save fails, the delete reports the ids deleted before. */
+    @Override
+    protected void onDestroy() {
+        if (pendingPermissionResult != null) {
+            MethodChannel.Result result = pendingPermissionResult;
+            pendingPermissionCall = null;
+            pendingPermissionResult = null;
+            result.error("GALLERY_ERROR", "Storage permission request interrupted", null);
+        }
+        if (pendingDeleteResult != null) {
+            MethodChannel.Result result = pendingDeleteResult;
+            List<String> answer = new ArrayList<>(pendingDeleted);
+            pendingDeleteResult = null;
+            pendingDeleted = null;
+            pendingProtected = null;
+            result.success(answer);
+        }
+        super.onDestroy();
+    }
 }
